Every new-message event makes the message list request its first page straight away. A burst of notifications, such as several comments arriving together, fires one identical request per event, and each one replaces the list again. Events that arrive while the screen is in the background also go out immediately, for a list nobody is looking at. A pull-to-refresh or retry right after an event adds yet another request. A burst of events should cause a single reload. Events received while the screen is paused should be caught up once when it returns. A manual refresh should satisfy any reload still waiting.

Today refreshMsg is an EventBus subscriber on the main thread. Its whole body is loadMessages(0, msgType), which goes straight to MsgListPresenter.requestMessages. Nothing remembers that a request was just made for the same reason, so the number of page-0 requests equals the number of NewMessageEvents. The refresh and retry listeners call the same loadMessages(0, fragment.msgType), and load-more calls it with 1. All traffic for this list therefore passes through that one package-private method, which is the natural place to notice when page 0 has already been asked for.

Take three events at 0 ms, 100 ms and 300 ms. The present code sends three requestMessages(0, type) calls. Each response probably goes through setMessages, which clears the adapter and adds the rows again. Three full redraws of identical data and three network round trips result, and if responses arrive out of order the last write wins. A single event arriving while the activity is in the background still sends a request at once, and the presenter then touches views of a paused screen.

I want coalescing tied to this fragment's own lifecycle, not a general throttling helper. A NewMessageEvent should only record that a first-page reload is owed. The first such event schedules one reload after a short delay, and later events that arrive before it runs fold into it. If the fragment is not resumed, nothing is scheduled, and the owed reload is scheduled from onResume instead. Any page-0 request, from whatever source, pays the debt. So loadMessages with a loadType of 0 cancels whatever is waiting, and a pull-to-refresh or retry right after an event leaves one request instead of two.

For the delay I use a Handler on the main looper and a Runnable field. refreshMsg is delivered with ThreadMode.MAIN and all lifecycle callbacks run on the main thread, so the two booleans reloadPending and reloadScheduled need no synchronisation. reloadPending means a reload is owed, and reloadScheduled means the runnable is currently posted. I keep them separate because pausing has to drop the posted runnable but keep the debt. NEW_MESSAGE_RELOAD_DELAY_MS is 500. That is long enough to gather a burst and short enough that a new comment still appears promptly.

I deliberately throttle and do not debounce. The first event posts the runnable, and scheduleReloadIfPossible returns early while reloadScheduled is true, so later events in the window do not push the timer back. With a debounce that restarts the timer on every event, a steady trickle of events arriving under 500 ms apart would postpone the reload indefinitely. With the throttle the list reloads at most once per window and, while the fragment stays resumed, always within about 500 ms of the first event.

Another option is gating on tab visibility through getUserVisibleHint, so the tab the user is not looking at would not reload at all. I am not doing that. The presenter's response is what reaches updateTabBadge, which forwards counts to the parent MessageFragment, and both tabs are created there side by side with newInstance(TYPE_COMMENT) and newInstance(TYPE_LIKE). Holding back the hidden tab's reload would hold back its badge, which is exactly what tells the user something new arrived. isResumed() is the right gate: both tabs reload while the screen is in the foreground, and neither does while the activity is paused, when no badge can be seen anyway.

The runnable clears reloadScheduled and then calls loadMessages(0, msgType) only if reloadPending is still set and the fragment is resumed. loadMessages in turn calls cancelPendingReload, which removes the runnable, clears both flags and ends the cycle. The isResumed check inside the runnable is a second line of defence. onPause already removes the runnable, but if it ever ran late, the debt would simply stay pending for onResume instead of sending a request from a paused screen.

onResume calls super first, with isResumed() already true by then, and then scheduleReloadIfPossible. If no reload is owed, reloadPending is false and nothing happens, so a plain resume costs no request. onPause calls super, removes the runnable and clears reloadScheduled while leaving reloadPending alone. An event received a moment before pausing is therefore caught up on return and not lost. onDestroyView now also calls cancelPendingReload right after unregisterEventBus. After that no reload can reach the presenter once the views are gone. When the view is created again, initListeners requests page 0 anyway.

Some cases need care. The initial loadMessages(0, msgType) in initListeners simply finds nothing to cancel. Load-more calls loadMessages with 1 and must not cancel a pending reload, because page 0 has not been refreshed. The condition is therefore loadType == 0 and not any call. The retry listener first calls showLoading and then loadMessages(0, ...), so it cancels any waiting reload just as a pull-to-refresh does. If onResume runs before initListeners, for example with lazily built views, reloadPending is still false because nothing is registered on the bus yet, so it does nothing. Whether BaseToolbarFragment has its own onResume or onPause logic still needs a check. Calling super first in both keeps that logic intact.

A reload that comes from an event still lands in the same place as before: page 0 for this fragment's msgType, through the same presenter method. The request itself does not change, only how many are sent and when. Callers notice the difference in timing: an event-driven reload now starts about 500 ms after the first event instead of immediately, and a paused screen requests nothing until it resumes.

The comments need to follow. The class header says every NewMessageEvent requests page 0 again, which will no longer be true, so it has to describe the coalescing, the wait for onResume and the cancellation by a manual refresh. The javadoc on refreshMsg says any event reloads the list from the first page, and that needs the same correction. loadMessages gets a short comment explaining why a first-page request cancels the waiting reload. The new imports are android.os.Handler and android.os.Looper.

The three-event example at 0, 100 and 300 ms goes like this with the change. The first event sets reloadPending and posts the runnable for 500 ms. The second and third find reloadScheduled true and only set reloadPending again. At 500 ms a single requestMessages(0, type) goes out. If the user pulls to refresh at 200 ms, MsgRefreshListener's loadMessages(0, ...) removes the runnable and clears both flags. The event at 300 ms then posts the runnable again for 800 ms, so two requests go out, against four today. A single event while paused sends nothing until onResume, which posts the runnable, and the request follows 500 ms after the screen returns.

A Robolectric test with a paused main looper can check this. Post three NewMessageEvents, advance the clock by less than 500 ms and verify no requestMessages. Advance past 500 ms and verify exactly one requestMessages(0, type). Post an event and immediately call loadMessages(0, type), then advance and verify only that single call. Pause the fragment, post an event, advance well past the delay and verify no call. Resume, advance 500 ms and verify one call. Post an event, destroy the view and verify that advancing the clock produces nothing. Finally, a load-more call while a reload is scheduled should still be followed by the scheduled page-0 request.

The cost is one main-thread Handler and two booleans per fragment. That is a fair price for request traffic that grows with the number of reloads actually needed, not with the number of notifications received.

@@ -1,14 +1,19 @@
 /*
  * Shows one message list, comments or likes according to the msgType argument, inside a
  * pull-to-refresh layout backed by MsgAdapter. initListeners registers for events, shows the
- * loading view and requests the first page. Refresh, retry and every NewMessageEvent request page
- * 0 again, while load-more requests another page only when hasMore is set. MsgListPresenter
- * reports back through the MessageView methods, and updateTabBadge forwards counts to the parent
- * MessageFragment.
+ * loading view and requests the first page. Refresh and retry request page 0 again, while
+ * load-more requests another page only when hasMore is set. NewMessageEvents are coalesced: the
+ * first one schedules a single page 0 reload after a short delay, later ones arriving before it
+ * runs fold into it, and while the fragment is not resumed the reload is held until onResume.
+ * Any page 0 request, such as a refresh or retry, drops a reload that is still waiting.
+ * MsgListPresenter reports back through the MessageView methods, and updateTabBadge forwards
+ * counts to the parent MessageFragment.
  */
 package com.dallevex.meaningjokes.module.message.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +55,38 @@
      */
     private View.OnClickListener retryListener = new MsgRetryListener(this);
 
+    /**
+     * Delay between the first NewMessageEvent of a burst and the reload it triggers; events that
+     * arrive in between fold into the same reload instead of pushing it back.
+     */
+    private static final long NEW_MESSAGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed reload on the main thread, where refreshMsg is delivered as well.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by a NewMessageEvent and cleared once page 0 is requested for any reason.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while reloadRunnable is posted on reloadHandler.
+     */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // A pause since scheduling leaves the reload pending for onResume.
+            if (reloadPending && isResumed()) {
+                loadMessages(0, msgType);
+            }
+        }
+    };
+
     @Override
     protected MsgListPresenter createPresenter() {
         return new MsgListPresenter(this);
@@ -100,7 +137,32 @@
      * The second parameter is sent as the message type of the request.
      */
     void loadMessages(int loadType, int MsgType) {
+        if (loadType == 0) {
+            // A first-page request covers whatever NewMessageEvents were still waiting.
+            cancelPendingReload();
+        }
         ((MsgListPresenter) getPresenter()).requestMessages(loadType, MsgType);
+    }
+
+    /**
+     * Posts the delayed first-page reload when one is owed, none is posted yet and the fragment
+     * is resumed; otherwise the debt stays in reloadPending.
+     */
+    private void scheduleReloadIfPossible() {
+        if (!reloadPending || reloadScheduled || !isResumed()) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, NEW_MESSAGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the posted reload together with the debt that caused it.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadPending = false;
     }
 
     @Override
@@ -190,18 +252,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while paused are caught up with one reload.
+        scheduleReloadIfPossible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps reloadPending so that onResume can schedule the reload again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    @Override
     public void onDestroyView() {
         unregisterEventBus();
+        cancelPendingReload();
 
         super.onDestroyView();
     }
 
     /**
-     * Any NewMessageEvent reloads this list from the first page.
+     * Marks this list for a first-page reload. A burst of events shares one reload, sent after
+     * NEW_MESSAGE_RELOAD_DELAY_MS, and nothing is requested until the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMsg(Events.NewMessageEvent event) {
-       loadMessages(0, msgType);
+        reloadPending = true;
+        scheduleReloadIfPossible();
     }
 
 }
